The mode table task trusts the second and third device replies. A short reply only fails through a stray index exception. A volume index outside the range the device itself reports is passed straight to the home screen. Short replies should fail cleanly, and impossible levels should fall back to the default.

Today only the Get_Specific_Mode_Table reply is length-checked. The comment above that check says so. The Get_Level_Mode_Count reply is read at index 4, and the Get_Level_Index reply at indices 4 and 5, with no check at all. A truncated reply therefore throws an index-out-of-bounds exception. The catch logs that with a message about array indices instead of the "Response Data Error" text the first check uses.

A second gap sits in the values themselves. level_modes is read from the device but never used. volume_left and volume_right are raw signed bytes, so 0xFF becomes -1, and anything at or above level_modes is stored on the activity and sent in message 2 as is. The code already starts volume_left at DeviceHomeActivity.DEFAULT_LEVEL, which suggests the default was meant as a fallback.

I add the same kind of length check after each request. The Get_Level_Index reply needs at least 6 bytes because it reads index 5, so its bound is 6, not 5. Failures keep going through the existing catch, so neither message is sent, as the header comment promises. For the volumes, I clamp each side on its own against 0 to level_modes - 1 and replace an out-of-range value with DEFAULT_LEVEL. That way one bad side does not discard a good one. I considered throwing instead, but an impossible level is better shown as the default than hiding the ANC state as well. If level_modes is 0 or negative, both sides fall back, which is the safest reading of a nonsense count. The comment about only the first reply being checked becomes false, so it has to be rewritten.

For example, take a Get_Level_Index reply of exactly 5 bytes. Today it fails with an index message. Afterwards it fails with "Response Data Error". Take level_modes 5 with level bytes 7 and 2. Today the task stores and sends left 7, right 2. Afterwards it sends DEFAULT_LEVEL and 2. A test should pin down both the short-reply case, where no message is sent, and the per-side fallback, including a byte of 0xFF.

@@ -30,8 +30,8 @@
             byte[] response = SppManager.InstanceHolder.INSTANCE.connection.requestWithFlag("Get_Specific_Mode_Table", false, (byte) 9, (byte) 0);
             LogUtils.d("Get_Specific_Mode_Table=" + AppUtils.bytesToDashedHex(response, -1));
 
-            // Only the first reply is length-checked; a short second or third reply throws an
-            // index exception, which the catch below also takes.
+            // Every reply is length-checked before its bytes are read; a short reply ends the
+            // task through the catch below without sending either message.
             if (response.length < 5) {
                 throw new Exception("Response Data Error");
             }
@@ -44,13 +44,28 @@
 
             response = SppManager.InstanceHolder.INSTANCE.connection.requestWithFlag("Get_Level_Mode_Count", false, (byte) 8);
             LogUtils.d("Get_Level_Mode_Count=" + AppUtils.bytesToDashedHex(response, -1));
+            if (response.length < 5) {
+                throw new Exception("Response Data Error");
+            }
             int level_modes = response[4];
             int volume_left = DeviceHomeActivity.DEFAULT_LEVEL, volume_right;
 
             response = SppManager.InstanceHolder.INSTANCE.connection.requestWithFlag("Get_Level_Index", false, (byte) 1);
             LogUtils.d("Get_Level_Index=" + AppUtils.bytesToDashedHex(response, -1));
+            if (response.length < 6) {
+                throw new Exception("Response Data Error");
+            }
             volume_left = response[4];
             volume_right = response[5];
+
+            // A level outside 0 to level_modes - 1 cannot be shown, so that side falls back to
+            // the default level.
+            if (volume_left < 0 || volume_left >= level_modes) {
+                volume_left = DeviceHomeActivity.DEFAULT_LEVEL;
+            }
+            if (volume_right < 0 || volume_right >= level_modes) {
+                volume_right = DeviceHomeActivity.DEFAULT_LEVEL;
+            }
 
             activity.leftVolumeLevel = volume_left;
             activity.rightVolumeLevel = volume_right;
